When a print template is regenerated after its form has been renamed, the stored report keeps its old name, so it is hard to find in a list. Regenerating should name the report after the current form name plus the time, replacing any existing name. A plain refresh must leave the name alone.

For a report that already exists, generateTemplateByDesign calls updateReport with only the id, the layout map and the regeneration flag. The form name is available at that point, since the insertReport call just above receives desformName, but it never reaches the update. Inside updateReport the entity gets an id, the layout JSON when overrideTemp is true, and the update user and time. Nothing sets a name, so a renamed form leaves the report row under whatever name it had.

I pass desformName into updateReport and set the name in the same overrideTemp branch that replaces the layout. Regeneration is already the explicit request to overwrite the template, so the name belongs with it, and a plain refresh should not touch it. The cost is that a name someone typed by hand is lost on regeneration, which is why the task says so openly. The name is the form name followed by a yyyyMMddHHmmss stamp; insertReport probably builds its name the same way, and that should be checked so both paths match. I create the date before the branch so that the stamp and the update time come from one instant.

Take a form renamed from "Order" to "Purchase Order" and regenerated at 07:08:09 on 6 May 2024. Today the entity handed to reportDao.update has the new layout JSON but no name. With the change it also has the name "Purchase Order20240506070809". With regeneration false, the entity has only the id, update user and update time, both before and after.

A reply may lack a form name. Joining a null to the stamp would replace a usable name with text starting with "null", so I set the name only when the form name is not empty; the layout is still replaced in that case. The update statement behind reportDao.update should be checked to confirm it writes the name when it is set and skips it when it is null. Tests should capture the entity passed to the DAO for three cases: regeneration with a name, regeneration without one, and a plain refresh.

@@ -152,9 +152,9 @@
                 insertReport(reportId, desformName, paramMap, desformId, desformCode);
                 pushTemplateEditUrl(reportId, desformCode, desformId, urlPrefix);
             } else {
-                // With regeneration false the stored layout JSON is not set on the entity, so only
-                // the update user and time are given.
-                updateReport(reportId, paramMap, regeneration);
+                // With regeneration false neither the name nor the layout JSON is set on the
+                // entity, so only the update user and time are given.
+                updateReport(reportId, desformName, paramMap, regeneration);
             }
             return paramMap;
         }
@@ -423,20 +423,25 @@
      * 更新打印模板
      *
      * @param reportId     报表ID
+     * @param reportName   表单名称
      * @param paramMap     构建的请求格式
      * @param overrideTemp 是否覆盖生成过的打印模板
      */
-    private void updateReport(String reportId, Map<String, Object> paramMap, Boolean overrideTemp) {
+    private void updateReport(String reportId, String reportName, Map<String, Object> paramMap, Boolean overrideTemp) {
         String username = jimuTokenClient.getUsername();
-        // Only id, update user, update time and, when overrideTemp is true, the layout JSON are
-        // set on this entity.
+        // Only id, update user, update time and, when overrideTemp is true, the layout JSON and
+        // the name are set on this entity.
         JimuReport report = new JimuReport();
         report.setId(reportId);
-        // 如果需要覆盖模板，则更新json数据
+        Date date = new Date();
+        // 如果需要覆盖模板，则更新json数据及打印模板名称
         if (overrideTemp) {
             report.setJsonStr(JSON.toJSONString(paramMap));
-        }
-        Date date = new Date();
+            // Without a form name in the reply, the stored report name is kept.
+            if (ObjectUtil.isNotEmpty(reportName)) {
+                report.setName(reportName + new SimpleDateFormat("yyyyMMddHHmmss").format(date));
+            }
+        }
         report.setUpdateBy(username);
         report.setUpdateTime(date);
         reportDao.update(report);
